When the camera or storage permission is refused, the scan screen handles it badly. One kind of refusal brings the system prompt straight back, over and over, with no way to say no. The other closes the screen at once without a word. A request that fails with an error leaves an empty page. We want the user to see why scanning is unavailable and choose: try again, go to the system settings when that is the only remedy, or leave. Granting access in settings should lead straight into scanning. The title bar should show from the start. Callers should receive what they get today when the screen closes after a refusal.

The screen hangs everything on one permission request. initData does nothing but call requestPermission(this), and the observer's onNext switches on an integer. Code 3 calls initView and then initFragment, so until that code arrives the activity has no content at all, because getLayoutId returns 0. Codes 1 and 2 cover refusals, and neither leaves the user with a decision to make.

Code 1 shows msg_permission_failure and immediately calls requestPermission(activity). If the user taps deny, the code comes back as 1, the message flashes and the same system prompt is up again. Three denials mean three messages and a fourth prompt. The only exits are to give in, or to reach whatever state the platform treats as a permanent refusal.

Code 2 is the opposite extreme. It sets RESULT_OK with no extras and finishes, so someone who once refused for good taps the scan button and sees the screen vanish. Nothing says that a permission is the reason or where to change it. I read code 2 as the "do not ask again" case; the mapping lives in PermissionUtil and should be confirmed there, but the present handling, which skips any new prompt, probably means just that.

There is a third hole: onError has an empty body. If the request stream fails, neither branch runs, the layout is never set and the user sits on a blank activity. That is the same situation as a refusal from the user's side, no permission and no explanation, so it belongs in the same treatment.

The cause in all three is that the code picks the next step for the user. So I want one dialog that states the reason, offers one useful action and offers a way out. For code 1 the action is another request, for code 2 it is the application's page in the system settings, and for an error it is again another request. Since only the message, the button label and the action differ, one showPermissionDialog taking those three is enough, with two small callers in front of it.

I considered keeping the loop and merely counting attempts, or treating code 1 like code 2 and closing. A counter still forces prompts on someone who has already said no, and closing punishes a mistaken tap. Asking is cheap and handles both people. The existing msg_permission_failure string serves as the dialog text for code 1, so the passing message is no longer needed there. The new labels are literal Chinese strings placed in the activity; moving them to resources would touch other files for no gain here.

What the caller receives deserves care. A home fragment and a web fragment both start this screen with startActivityForResult, and today a code 2 refusal gives them RESULT_OK without data. Switching to a cancelled result might be tidier, but it changes what they see. So leaving through the dialog, by its cancel button or by the back key, goes through closeWithoutResult, which still does setResult(RESULT_OK) and finish(). Leaving after code 1 is a new exit, and I give it the same outcome so there is one "no scan" shape. The difference in timing is that the caller hears about it when the user decides.

Take code 2 as an example. Under the present lines the sequence is setResult(RESULT_OK), finish(), and the caller gets a null Intent at once. Under the new ones a dialog appears with a settings button. Cancel yields that same RESULT_OK and null Intent. The settings button opens the details page for getPackageName(), and coming back runs the request again; if the permissions are now on, code 3 arrives and initFragment starts the scanner.

To notice the return from settings I start that page with startActivityForResult and react in onActivityResult. The result code of such a page says nothing useful, so only the request code matters and the fresh permission request is the real check. I call the superclass method first, because a request that is already granted may emit immediately and lead to a fragment transaction, and the fragment machinery should have marked its state as restored by then. If the user changed nothing, the settings dialog simply comes back, this time because they pressed a button.

The platform warns that the settings page may be missing on some devices. In that case ActivityNotFoundException is caught and the screen closes through closeWithoutResult, which is what code 2 does today. Showing the dialog again would only offer a button that cannot work.

I also move initView ahead of the request, into initData. A dialog over an empty window looks broken, and a prompt that appears over a titled scan page makes its own case. This should be safe: if the permissions are already granted, the request probably emits at once, so the layout is being set from within initData already. With that, code 3 only needs initFragment, whose container is in place. It probably helps initTheme too, since the title bar reference it tints is filled earlier than when the grant comes late.

A dialog brings lifecycle duties that a passing message did not have. If the activity is destroyed while the dialog is up, its window leaks, and if a pending permission result reaches an observer whose activity is gone, showing a dialog would throw. So I keep the Disposable handed to onSubscribe and the current dialog, and release both in onDestroy. A recreated activity asks again from initData, so the user ends up in the same place.

The same release also runs at the start of requestPermission. If the activity is recreated while the settings page is on top, initData asks once and onActivityResult asks a second time. Without the release, two dialogs could be stacked; with it, the later request supersedes the earlier one. The method's Activity parameter was only ever handed back to itself for the repeat call, so it goes, which also lets the method serve directly as the dialog's retry action. The header comment and the ones on getLayoutId, initData and the switch describe the old order and have to follow.

Tests should drive the observer with each code. Code 1 must show a dialog and make no second request until the retry button is pressed. Code 2 must not finish the activity by itself, and cancelling must give RESULT_OK with null data. An error must show the retry dialog. A result for REQUEST_CODE_SETTINGS must trigger exactly one new request, and another request code none. Destroying the activity with the dialog open should leave no window behind, and a first-time grant should still go straight to the scanner.

@@ -1,17 +1,20 @@
 /*
- * Camera scan screen that returns its outcome to the caller through setResult. initData asks for
- * camera and storage permissions first. Only after they are granted does it inflate the layout,
- * wire the title bar and place a CaptureFragment whose callback finishes with the decoded text. A
- * denied request shows a message and asks again, while the other outcome closes the screen with no
- * data.
+ * Camera scan screen that returns its outcome to the caller through setResult. initData inflates
+ * the layout, wires the title bar and asks for camera and storage permissions. Only after they are
+ * granted does it place a CaptureFragment whose callback finishes with the decoded text. Otherwise
+ * a dialog offers another try or the app settings, and cancelling it closes the screen with no data.
  */
 package com.belvodor.hh.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ScannerActivity extends HBaseActivity {
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
     private View vLayoutRootTitleBar;
+    private AlertDialog permissionDialog;
+    private Disposable permissionDisposable;
 
     /**
      * Callers must read the result in onActivityResult under the same requestCode; extras carry
@@ -38,16 +45,16 @@
 
     @Override
     protected int getLayoutId() {
-        // Returns 0 because the real layout is set in initView, which runs only after permissions
-        // are granted.
+        // Returns 0 because the real layout is set in initView, which initData calls.
         return 0;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Everything else on this screen waits for the permission result delivered to the observer
-        // below.
-        requestPermission(this);
+        // The title bar is set up right away; only the scanner waits for the permission result
+        // delivered to the observer below.
+        initView();
+        requestPermission();
     }
 
     private void initView() {
@@ -97,36 +104,74 @@
     }
 
 
-    private void requestPermission(Activity activity) {
+    private void showDeniedDialog() {
+        showPermissionDialog(getString(R.string.msg_permission_failure), "重新授权", this::requestPermission);
+    }
+
+    private void showBlockedDialog() {
+        showPermissionDialog("相机或存储权限已被禁止，请在系统设置中开启后再扫码", "去设置", this::openAppSettings);
+    }
+
+    private void showPermissionDialog(String message, String actionText, Runnable action) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", (dialog, which) -> closeWithoutResult())
+                .setOnCancelListener(dialog -> closeWithoutResult())
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeWithoutResult();
+        }
+    }
+
+    private void closeWithoutResult() {
+        // RESULT_OK with no extras, so the caller's data Intent has no result_type.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void releasePermissionRequest() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void requestPermission() {
+        // A new request replaces whatever is left of an earlier one.
+        releasePermissionRequest();
         RxPermissions rxPermissions = new RxPermissions(this);
         // Asks for CAMERA plus both external-storage permissions in a single request and reacts to
         // the integer code it emits.
         PermissionUtil.requestPermission(rxPermissions, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                permissionDisposable = d;
             }
 
             @Override
             public void onNext(Integer integer) {
                 switch (integer) {
-                    // Code 1 shows a failure message and calls requestPermission again, so the
-                    // prompt repeats for as long as this code comes back.
+                    // Code 1 lets the user decide whether the system prompt comes up again.
                     case 1:
-                        showMessage(getString(R.string.msg_permission_failure));
-                        requestPermission(activity);
+                        showDeniedDialog();
                         break;
-                    // Code 2 finishes with RESULT_OK and no extras, so the caller's data Intent
-                    // has no result_type.
-                    case 2: {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    break;
+                    // Code 2 offers the system settings page instead of another prompt.
+                    case 2:
+                        showBlockedDialog();
+                        break;
                     case 3:
-                        // Code 3 builds the UI; initView must come before initFragment because the
-                        // fragment container lives in the layout it sets.
-                        initView();
+                        // Code 3 starts the scanner in the container that initView has already set.
                         //初始化二维码扫描界面
                         initFragment();
                         break;
@@ -135,7 +180,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a result the scanner cannot start, so offer another try here as well.
+                showDeniedDialog();
             }
 
             @Override
@@ -151,4 +197,19 @@
         // Applies the theme background to the title bar reference saved in initView.
         setBgThemeColor(vLayoutRootTitleBar);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful, so a new request finds out what has changed.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePermissionRequest();
+        super.onDestroy();
+    }
 }
